Path lookup through getContainer(String) works by having each parent set a severity flag on its child just before recursing, and the child clears it afterwards. Lookups therefore write to every node they pass, so two lookups running at the same time on a shared map can confuse each other. Paths starting with ".." also quietly drop everything after the second segment: "../group/a" returns "group", not "a" below it.

Path resolution should leave the nodes untouched and honour every segment of a ".." path. Plain paths and two-segment ".." paths must resolve exactly as they do today.

Today getContainer(String) mixes two concerns: matching the path against the current node, and steering the search through the children. The steering uses the field m_bSevere. Before descending, the parent casts each child to MappedSymbolNode, calls severe(!bInDepth) on it and then calls its public getContainer(path). The child reads its own m_bSevere to decide whether the first segment must equal its name. It clears the flag in a finally block. Every lookup therefore writes to every node it visits. If the map is shared and two threads look up paths at once, one thread can set a child's flag just before the other thread reads it. A non-severe in-depth search can then turn severe, or the other way round. The result depends on timing, not on the path.

The second weakness sits in the ".." branch. When the first segment contains ".." and there are at least two segments, the method sets sCompare to arr[1] and forgets the rest. With a tree root > group > a, the path "../group/a" stops at the first node that matches "group" and returns it. The segment "a" is never looked at. A caller who writes a deeper in-depth path gets a node one or more levels too high and has no way to notice.

I want both fixed in one place, because both live in the same resolution walk. The plan is a stateless recursive resolver, resolvePath(path, bSevere). It takes the severity as an argument instead of reading a field. The children are then walked through a small helper that calls resolvePath on each child with the severity it should have. Nothing on the nodes is written during the walk, so concurrent and nested lookups cannot interfere.

I considered keeping the flag and making it thread-local, or synchronising getContainer. Both keep the hidden-state design that makes the method hard to read. A lock would also serialise every lookup on the map. Passing the flag down as a parameter is what the code already does in spirit. The parent decides the severity and the child only consumes it, so turning that into an argument is the direct form.

The public getContainer(String) has to keep its contract. It still honours m_bSevere on the node it is called on, as a one-shot request. It reads the flag, clears it and then calls resolvePath with that value. The severe(boolean) method and the field stay as they are, so anything in the package that sets severe(true) before a lookup gets the same behaviour as before. What changes is that no lookup ever sets the flag on a child any more. The only write left is the clearing write on the starting node. That write stores false, so it is harmless for plain concurrent lookups.

The match test moves into matchesPath(sCompare). It checks path or name equality ignoring case, then does the first-occurrence suffix test with indexOf, exactly as the old lines did. The old comment's example has the wrong numbers. For path "root/x/y" and "x/y", indexOf gives 5, and 5+3=8 equals the length. The new comment says so. A node whose m_sPath is still null throws a NullPointerException here, as before. That exception is caught in resolvePath for that node only, so the node and its subtree are skipped and the parent moves on to the next child. That matches today: a child's own try/catch logs "747 Message = ..." and returns null while the parent's loop goes on.

The ClassCastException case also stays the same. The cast lives in resolveInChildren, which has no catch of its own, so the exception reaches the catch of the parent's resolvePath. The parent then logs and gives null without trying later siblings. That is what the old parent-side cast did too.

The severe branch is copied in meaning. It returns null when split gives no segments, and null when the first segment is not this node's name. When that segment matches, the rest is joined with "/" and resolved severe in the children. An empty rest returns this node, which is what "x/" does at a node named "x". Joining moves into joinSegments, which also serves the ".." branch. For the non-severe, non-".." case the children are searched severe with the unchanged path, as the old loop's curr.severe(true) did.

The new ".." semantics work as follows. The anchor arr[1] is tested with matchesPath at each node, depth-first, ignoring bSevere, as before. If the anchor matches and no further segments follow, the node is returned. For two-segment paths like "../group" this is identical to today. If further segments follow, they are resolved severe among the anchor's children, exactly the way a plain severe path is resolved below a node. When that succeeds, the result is returned. When it fails, the walk goes on below the anchor and then through the following siblings with the whole ".." path, non-severe. That way, the first anchor lacking the wanted descendant does not hide a later one that has it.

Take the tree root > group > a again, with paths like "root/group" and "root/group/a". For "../group/a", the current lines return the group node. Under the new lines, root does not match "group", and its children are searched non-severe. The group node matches the anchor, and the rest "a" is resolved severe among its children. Node "a" matches by name and is returned. For "group/a" started at root, both versions behave the same. Root is non-severe and does not match, so its children are searched severe with "group/a". Group strips its own name and passes "a" to its children, where "a" matches.

One caller-visible difference is intended. A ".." path with three or more segments used to return the anchor even when nothing below it matched the remaining segments. Now it returns the deeper node, or null if no anchor anywhere holds that descendant. For example, "../group/zz" used to give "group" and now gives null. The ordinal and name overloads, and OrderFromSymbol, resolve their path through getContainer(path), so they pick up the deeper results too. When the result is null, they keep their current null handling and logging. Callers that look up plain names or paths, such as the map's lookup by id from the root, probably do not pass ".." paths with extra segments. If they do, they now get the node they actually asked for.

A small edge case falls out naturally. Because the rest below an anchor goes through resolvePath again, a path like "../x/../y" means "y anywhere below the first x that has one". That is a sensible reading and needs no special code. A leading segment such as "a..b" still counts as an in-depth marker, because the contains("..") test is unchanged.

Tests should pin down a few things. A two-segment ".." path returns the same node as before. "../group/a" returns "a", and "../group/zz" returns null. A second "group" elsewhere that does hold "zz" is found after the first one fails. After any lookup, every child's m_bSevere is still false. severe(true) on the starting node still forces the first-segment check once and is cleared afterwards. A child with a null path is skipped while its siblings are searched. A non-MappedSymbolNode child still makes its parent return null.

Besides the method itself, the class header comment and the field comments for m_sPath and m_bSevere need updating. They describe the flag as the mechanism of the walk, and that stops being true.

@@ -2,10 +2,12 @@
  * A tree node holding a name, type, path, sector number, ordinal, data string and attribute map,
  * with ordered children and a parent link that Add sets. Lookups walk the tree depth-first: by
  * sector, by ordinal, by name, and by slash-separated path through getContainer(String). Path
- * lookup relies on the m_bSevere flag: a parent sets it on each child before recursing, and
- * getContainer clears it in its finally block. The ordinal and name overloads first resolve a
- * path, then search below the node found. Several lookups catch exceptions, log them through CLog
- * and return -1 or null.
+ * lookup is stateless: the severity of each level is passed down as an argument instead of being
+ * stored on the children, so concurrent or nested lookups on a shared tree do not disturb each
+ * other. A leading ".." segment anchors on the next segment anywhere below and resolves any
+ * further segments under that anchor. The ordinal and name overloads first resolve a path, then
+ * search below the node found. Several lookups catch exceptions, log them through CLog and return
+ * -1 or null.
  */
 package CyleVel.com;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Filled with the name by setName only while still null; setFullPath overwrites it.
-	 * getContainer matches paths against it.
+	 * matchesPath compares path segments against it during getContainer.
 	 */
 	String m_sPath;
 	String m_sType="unknown";
@@ -157,8 +159,10 @@
 	}
 	
 	/**
-	 * When true, getContainer requires the first path segment to equal this node's name and strips
-	 * it before searching the children.
+	 * One-shot request for a severe lookup: when true, the next getContainer(String) call on this
+	 * node requires the first path segment to equal this node's name and strips it before searching
+	 * the children. That call clears it again. Lookups below the starting node never read or set
+	 * it; they receive their severity as an argument of resolvePath.
 	 */
 	boolean m_bSevere=false;;
 	
@@ -168,77 +172,84 @@
 	
 	@Override
 	public IMappedSymbolContainer getContainer(String path) {
-		IMappedSymbolContainer container= (IMappedSymbolContainer)this;
+		// Only the starting node's flag is consulted, and only once; the walk itself stores
+		// nothing on the nodes it visits.
+		boolean bSevere=m_bSevere;
+		m_bSevere=false;
+		return resolvePath(path,bSevere);
+	}
+	
+	/**
+	 * Resolves a slash-separated path at this node or below it without storing anything on the
+	 * nodes it visits. This node matches when matchesPath accepts the compared text.
+	 * With bSevere, the first segment must equal this node's name; it is stripped and the rest is
+	 * resolved severe in the children. Without it, the children are searched severe with the whole
+	 * path, so each level below must consume a segment.
+	 * A first segment containing ".." (with at least two segments) ignores bSevere: the second
+	 * segment is an anchor matched anywhere below, and any further segments are resolved severe
+	 * under the anchor found. An anchor whose subtree does not hold the rest does not end the
+	 * search; the walk goes on below it and in the following siblings.
+	 * Any exception is logged and gives null for this node only, so its parent goes on with the
+	 * next child.
+	 */
+	IMappedSymbolContainer resolvePath(String path,boolean bSevere) {
 		try {
-			String sCompare=path;
 			String[] arr=path.split("/");
-			// A first segment containing ".." (with at least two segments) switches to matching on
-			// the second segment anywhere below. The children are then called non-severe.
-			// Otherwise every child is severe, so each level must consume a segment.
-			boolean bInDepth=arr.length>1 && arr[0].contains("..") ? true : false;
+			boolean bInDepth=arr.length>1 && arr[0].contains("..");
 			if(bInDepth) { //path starts with "..": match on the second segment
-				sCompare=arr[1];
-				m_bSevere=false;
-			}
-				
-			if(m_sPath.equalsIgnoreCase(sCompare) || m_sName.equalsIgnoreCase(sCompare)) {
-				container= (IMappedSymbolContainer)this;
-			}else {
-				
-				
-				// Suffix match on the first occurrence: path "root/x/y" with "x/y" gives index 7,
-				// and 7+3=10 equals the length, so it matches.
-				int iEntry=m_sPath.indexOf(sCompare);
-				if(iEntry>=0 && (sCompare.length()+iEntry==m_sPath.length())) {
-					return container;
-				}else {
-					IMappedSymbolContainer res=null;
-					int iContent=m_Content.size();
-					
-					if(m_bSevere) {
-						if(arr.length==0) {return null;} //no path segments
-						if(arr[0].equalsIgnoreCase(m_sName)) {
-							// Example: node "x" with path "x/y/z" passes "y/z" to its children.
-							// Path "x" alone returns this node.
-							String rest="";
-							int i=1;
-							while(i<arr.length) {
-								if(i>1) {rest+="/";}
-								rest+=arr[i];
-								i+=1;
-							}
-							if(rest.length()==0) {
-								return container;
-							}
-							path=rest;
-						}else{
-							return null;
-						}
-						
+				if(matchesPath(arr[1])) {
+					String rest=joinSegments(arr,2);
+					if(rest.length()==0) {
+						return this;
 					}
-					for(int i=0;i<iContent;i+=1) {
-						// Assumes every child is a MappedSymbolNode; a ClassCastException is
-						// caught and yields null.
-						MappedSymbolNode curr=(MappedSymbolNode)m_Content.get(i);
-						curr.severe(!bInDepth);
-						res=curr.getContainer(path);
-						if(res!=null) {
-							return res;
-						}
+					// Example: "../x/y" at node "x" looks for "y" among the children of "x".
+					IMappedSymbolContainer res=resolveInChildren(rest,true);
+					if(res!=null) {
+						return res;
 					}
-					container= res;
-				}
-			}
+				}
+				// Keep searching below with the whole path, non-severe.
+				return resolveInChildren(path,false);
+			}
+			
+			if(matchesPath(path)) {
+				return this;
+			}
+			if(bSevere) {
+				if(arr.length==0) {return null;} //no path segments
+				if(!arr[0].equalsIgnoreCase(m_sName)) {
+					return null;
+				}
+				// Example: node "x" with path "x/y/z" passes "y/z" to its children.
+				// Path "x" alone returns this node.
+				String rest=joinSegments(arr,1);
+				if(rest.length()==0) {
+					return this;
+				}
+				return resolveInChildren(rest,true);
+			}
+			return resolveInChildren(path,true);
 		}catch (Exception e) {
 			CLog.log("debug.exception", "747 Message = " +e.getMessage());
-			container=null;
-		}finally {
-			// Cleared on every exit so a flag set by the parent never affects a later call.
-			m_bSevere=false;
-		}
-		
-		return container;
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Tries the children in order and returns the first non-null result of resolvePath, or null.
+	 * Assumes every child is a MappedSymbolNode; a ClassCastException reaches the catch of the
+	 * calling resolvePath, which then gives null without trying later children.
+	 */
+	private IMappedSymbolContainer resolveInChildren(String path,boolean bSevere) {
+		int iContent=m_Content.size();
+		for(int i=0;i<iContent;i+=1) {
+			MappedSymbolNode curr=(MappedSymbolNode)m_Content.get(i);
+			IMappedSymbolContainer res=curr.resolvePath(path,bSevere);
+			if(res!=null) {
+				return res;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -355,6 +366,21 @@
 	public void setFullPath(String path) {
 		m_sPath=path;
 	}
+	
+	/**
+	 * True when this node's path or name equals the text, ignoring case, or its path ends with it.
+	 * The suffix is tested on the first occurrence only and case-sensitively: path "root/x/y" with
+	 * "x/y" gives index 5, and 5+3=8 equals the length, so it matches. A node without a path
+	 * throws a NullPointerException, which makes resolvePath give null for this node and its
+	 * subtree.
+	 */
+	private boolean matchesPath(String sCompare) {
+		if(m_sPath.equalsIgnoreCase(sCompare) || m_sName.equalsIgnoreCase(sCompare)) {
+			return true;
+		}
+		int iEntry=m_sPath.indexOf(sCompare);
+		return iEntry>=0 && (sCompare.length()+iEntry==m_sPath.length());
+	}
 
 	@Override
 	public IMappedSymbolContainer getParent() {
@@ -420,4 +446,16 @@
 		}
 		return iResult;
 	}
+	
+	/**
+	 * Joins the segments from iFrom to the end with "/"; gives "" when iFrom is at or past the end.
+	 */
+	private static String joinSegments(String[] arr,int iFrom) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=iFrom;i<arr.length;i+=1) {
+			if(i>iFrom) {sb.append("/");}
+			sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
 }
